Once a user has agreed in the privacy prompt, any further answer from that same prompt is still acted on, so a double tap or a late refusal can repeat or undo the agreement. An agreement should settle its prompt; agreeing after an earlier refusal must keep working.

When consent is not yet given, the else branch hands the prompt a PrivacyHandler whose two methods forward straight to Privacy.getInstance().onAgree() and onDisagree(). The handler remembers nothing, so it forwards every call for as long as the prompt holds it. The singleton methods probably store the answer and inform the caller's PrivacyCallback, which makes an extra call more than noise: work meant to happen once on consent could run twice, or a recorded consent could be turned back into a refusal.

Two sequences show it. If a prompt reports agree, agree, the present handler forwards both; with the new one the first call finds agreed false, sets it and forwards, and the second returns early. If a prompt reports agree and then disagree, say because its close listener treats every dismissal as a refusal, both go through today and the refusal has the last word. With the flag set, the refusal is dropped and the agreement stands.

I keep the flag in the handler rather than in the shared Privacy object, because the rule concerns one prompt. Each call to showUi gets a fresh handler with agreed false, so a later prompt is unaffected, and code calling the singleton's methods directly is not restricted. Fixing this in a particular PrivacyUi would not be enough: LibraryActivityObserver passes its own DefaultPrivacyUi, so the guarantee belongs where every prompt's answers arrive.

I deliberately do not make a refusal final. A prompt may stay open after a refusal and let the user reconsider, so disagree followed by agree still forwards both, and repeated refusals are forwarded as they are now. A plain boolean suffices on the assumption that answers come from taps on the UI thread; a prompt answering from several threads would need more. A test should use a fake PrivacyUi that captures the handler, and pin down agree twice, agree then disagree, and disagree then agree, plus a second prompt starting unsettled.

@@ -86,13 +86,28 @@
                         } else {
                             //如果未授权，需要显示隐私协议请求授权
                             finalUi.showUi(new PrivacyHandler() {
+                                // An agreement settles this prompt: a second tap or a late refusal
+                                // from the same prompt is ignored. A refusal does not settle it,
+                                // so the user may still agree afterwards.
+                                private boolean agreed = false;
+
                                 @Override
                                 public void onAgree() {
+                                    if (agreed) {
+                                        return;
+                                    }
+
+                                    agreed = true;
                                     Privacy.getInstance().onAgree();
                                 }
 
                                 @Override
                                 public void onDisagree() {
+                                    // For example a close listener that fires after the agreement.
+                                    if (agreed) {
+                                        return;
+                                    }
+
                                     Privacy.getInstance().onDisagree();
                                 }
                             });
